The material model keeps score, least study time, class number and size as raw Strings, while order and totalTime are real numbers. Every screen or filter that needs one of these as a number must parse it itself. A null, blank, padded or fractional value, or plain junk from the server or the database, can then throw a NumberFormatException, or each caller handles it differently. The model should offer one consistent way to read these four values as numbers. That way must never throw, and must treat unusable text as 0, while the raw String fields stay exactly as they are.

Today the class is a plain holder. The fields score, leastTime, classNum and size are declared as String. The long constructor copies them in unchanged, and the JSON parser assigns score straight from node.getString("material_score"). Nothing in the model ever turns them into numbers. The header comment already admits the awkwardness: these values look numeric but are Strings, unlike order and totalTime. The filter code checks TextUtils.isEmpty on leastTime and classNum before using them. That suggests callers probably parse these strings by hand, and each one has to remember every bad case.

The weakness is that the knowledge of what these strings contain sits with every consumer instead of with the model. A value of " 30 " with spaces, "12.5" read with Integer.parseInt, an empty string, or a literal "null" coming back from the server each throws at whichever call site meets it first. The fix belongs in the model, because the model is what knows these fields are numeric text.

I want one private parser that takes the raw String and returns a double. It returns 0 for null. It trims first and returns 0 for an empty result. It parses with Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 for NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and those should not leak out as real numbers. Four public accessors sit on top of it. getScoreValue returns a float, because scores can be fractional. getLeastTimeValue and getSizeValue return long. getClassNumValue returns int. The integral ones truncate any fraction with a cast, so "12.9" reads as 12.

I am not changing the field types to numbers, even though that looks like the obvious cure. Other code assigns and reads these as Strings. The database helper writes them into columns, and the constructor signature takes Strings positionally. Changing the types would break those callers and the stored values. I am also not parsing inside the constructor, for two reasons: JsonParser bypasses the constructor by assigning fields directly, and parsing in the constructor would still need somewhere to keep the raw text. Reading lazily through accessors works the same whichever way the fields were filled.

I am keeping the units neutral. The fields do not say what unit leastTime or size carries, so the accessors return the same number the string spells, with no conversion. totalTime stays untouched, since it is already a long. A size with a unit suffix such as "3MB" will read as 0 rather than be guessed at. That is the honest result given what the field declares.

Some examples. A score of "85.5" today gives a NumberFormatException from Integer.parseInt at any caller that parses it that way. Under the new accessor it gives 85.5f. A leastTime of " 30 " gives 30. A leastTime of "" gives 0, where a naive parse today would throw. A classNum of "abc" gives 0. A classNum of "NaN" also gives 0, not a NaN cast to 0 by accident. The raw fields keep their text, so toString, the database writes and every existing read see the same values as before.

Besides the new methods, I also update the comments. The header comment gains a sentence that points readers at the value accessors and states that they treat bad text as 0. A short comment above the four String fields names the matching accessor for each, so someone adding a new caller finds them. One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Material probably only travels inside Intent extras within one installed build, so that should be harmless, but it is worth checking that nothing writes it to disk with Java serialization.

A test should pin down several cases. Null, "", and whitespace-only input all give 0. Padded input such as " 7 " gives 7. A fractional score keeps its fraction, and a fractional leastTime or classNum truncates. "NaN", "Infinity" and non-numeric text all give 0. The String fields are unchanged after calling any accessor.

@@ -3,7 +3,8 @@
  * list. The long constructor sets the descriptive fields positionally. The fields declared after
  * thumbnail (sortOrder, clickCount, progress, position and the rest) are only set by direct
  * assignment. Several numeric-looking values, such as score, leastTime, classNum and size, are
- * Strings, while order and totalTime are numbers.
+ * Strings, while order and totalTime are numbers. Read those Strings as numbers through the value
+ * accessors, which treat a null, blank or malformed String as 0 instead of throwing.
  */
 package cn.com.brirerel.mooc.model;
 
@@ -23,6 +24,10 @@
     public String url;                   // 课件链接地址
     public String downloadUrl;           // 课件下载地址
     public String knowledgePointId;      // 知识点id
+    /**
+     * score, leastTime, classNum and size keep the raw text; read them as numbers through
+     * getScoreValue, getLeastTimeValue, getClassNumValue and getSizeValue.
+     */
     public String score;                 // 课件分数
     public String leastTime;             // 课件所需学习时间
     public String classNum;
@@ -87,6 +92,34 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * score as a number, keeping any fraction; 0 when score is null, blank or not a number.
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(score);
+    }
+
+    /**
+     * leastTime as a whole number, fraction truncated; 0 when it is null, blank or not a number.
+     */
+    public long getLeastTimeValue() {
+        return (long) parseNumber(leastTime);
+    }
+
+    /**
+     * classNum as a whole number, fraction truncated; 0 when it is null, blank or not a number.
+     */
+    public int getClassNumValue() {
+        return (int) parseNumber(classNum);
+    }
+
+    /**
+     * size as a whole number, fraction truncated; 0 when it is null, blank or not a number.
+     */
+    public long getSizeValue() {
+        return (long) parseNumber(size);
+    }
+
     @Override
     public String toString() {
         // Labelled "MaterialBean". It omits thumbnail and every field after it, and it prints
@@ -110,4 +143,20 @@
                 ", screenshot='" + screenshot + '\'' +
                 '}';
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
